The triangle panel only lets you type each vertex coordinate on its own. Shifting a triangle that already has the right shape means recalculating and re-entering up to six numbers, and one slip silently distorts it.

Please let the user move the whole triangle by a horizontal and a vertical offset in one action, using the free space under the vertex rows. All three vertices must shift by the same amount. Once applied, the offset should return to zero, so that a repeated click does nothing. An offset that has been entered but not applied must not affect the resulting triangle.

The panel stacks one spinner per coordinate, and its header comment sums up the whole contract: coordinates go into the spinners when a triangle is loaded and come back out into a new StandardTriangle. Nothing in it treats the triangle as one shape. The only way to reposition it is to work out every new coordinate by hand and type each one, and forgetting a single field gives a different triangle instead of a moved one. The layout already has room for an answer, since the grid is created with seven rows and its comment says the last one is blank.

An example shows the cost. Take vertices at (0, 0), (4, 0) and (0, 3), to be moved by 2.5 in x and -1 in y. Today the user has to enter 2.5, -1, 6.5, -1, 2.5 and 2, one after the other, and if y2 is left at 0 the bottom edge is no longer horizontal. With the new row the user enters 2.5 and -1 and presses one button, and the listener produces exactly those six numbers. Pressing it again adds zero to each coordinate, because both offset spinners have gone back to 0.0 by then.

I considered applying the offset when the output is built, which would need no button. I decided against it because the vertex spinners would then show one triangle while the panel returned another, and reopening the result would show coordinates the user never saw. Writing the moved values back into the existing spinners keeps them as the single source of the result. The header comment describes getOutput as reading the six coordinates, and that description stays right. I add a sentence there saying that an unapplied offset is ignored.

Keeping the offset after a move would make stepping in equal increments easy, but an accidental second click would then shift the triangle twice with little to show for it. Clearing it is safer, and it also gives the row a simple meaning: a non-zero offset is one that has not been applied. Going back is still easy, by entering the same numbers with opposite signs. That restores the example exactly, while less convenient decimals can leave a tiny floating-point residue.

The offset spinners come from the same factory call as the vertex spinners, with the same range, step and formatter, so entry feels identical. The listener reads values with the same Double cast that the header's read-back path probably relies on, so the reset must write 0.0 and not an integer 0, which could break the next cast. I only use getValue and setValue on the spinners. I avoid attaching change listeners to them, because that would depend on more of PJSpinner than this job needs.

The two offset spinners can be locals of the constructor, as only the listener uses them. One consequence is that a value typed but never applied stays in place if another triangle is loaded into the same panel. It remains in plain view and does nothing until the button is pressed, so I accept that and leave the loading code alone. Sums near the 1E100 limits could go past the spinner range, but no realistic geometry comes close, so I add no special handling.

The button caption is a plain literal that also names the order of the two fields. The vertex labels go through Resource.getLabel, but a new key would need a matching entry in the label resources, and I would rather not have this panel depend on a key that is not defined. The caption can move there once an entry exists. The wizard code obtains this panel by its class through getPanel, and the constructor still takes no arguments, so those callers need no change.

A test should load the example triangle, apply 2.5 and -1, and check all six output coordinates, then press the button again and expect the same result. It should also set an offset without pressing the button and confirm that the output is unchanged. A move with only one non-zero offset is worth a case too, because it would catch x and y being mixed up for any vertex.

@@ -3,12 +3,17 @@
  * rows. initializePanel copies a Triangle's six coordinates into the spinners, and getOutput reads
  * them back into a new StandardTriangle. Nothing else is shared between the two calls. A getOutput
  * call with no earlier initializePanel therefore yields a triangle with every vertex at 0, 0.
+ * A seventh row moves all three vertices at once by an offset; getOutput ignores an offset that
+ * has not been applied.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,7 +37,7 @@
 		
 		
 		
-		// Seven equal rows leave one blank row below the six vertex rows.
+		// Seven equal rows: six for the vertices and a last one for moving the whole triangle.
 		final JPanel spinnerPanel=new JPanel(new GridLayout(7,1,0,20));
 		add(spinnerPanel);
 
@@ -82,6 +87,41 @@
 		y3Spinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
 		jPanel.add(y3Spinner);
 		
+		
+		jPanel = new JPanel(new GridLayout(1,2,10,0));
+		spinnerPanel.add(jPanel);
+		final JButton moveButton=new JButton("Move by dx, dy");
+		jPanel.add(moveButton);
+		final JPanel offsetPanel=new JPanel(new GridLayout(1,2,5,0));
+		jPanel.add(offsetPanel);
+		initialValue=0;
+		final GUIFactory.PJSpinner dxSpinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
+		offsetPanel.add(dxSpinner);
+		final GUIFactory.PJSpinner dySpinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
+		offsetPanel.add(dySpinner);
+		
+		moveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final double dx=((Double)dxSpinner.getValue()).doubleValue();
+				final double dy=((Double)dySpinner.getValue()).doubleValue();
+				
+				x1Spinner.setValue(((Double)x1Spinner.getValue()).doubleValue()+dx);
+				y1Spinner.setValue(((Double)y1Spinner.getValue()).doubleValue()+dy);
+				
+				x2Spinner.setValue(((Double)x2Spinner.getValue()).doubleValue()+dx);
+				y2Spinner.setValue(((Double)y2Spinner.getValue()).doubleValue()+dy);
+				
+				x3Spinner.setValue(((Double)x3Spinner.getValue()).doubleValue()+dx);
+				y3Spinner.setValue(((Double)y3Spinner.getValue()).doubleValue()+dy);
+				
+				// Clearing the offset keeps a second click from moving the triangle again. The
+				// value must be a double, since it is read back with a Double cast.
+				dxSpinner.setValue(0.0);
+				dySpinner.setValue(0.0);
+			}
+		});
+		
 	}
 
 
